downloadDatabase says nothing until the whole database has been fetched, so on a slow connection a caller cannot tell a working download from a stalled one. Let callers optionally follow the bytes received and the expected total. Existing five-argument calls must keep working unchanged.

Today downloadDatabase takes five parameters and hands back a DatabaseInfo only at the end. The copy loop already keeps a running count in downloaded, but uses it only for the comparison with MAX_DOWNLOAD_SIZE. A caller that wants to show how far the transfer has come therefore has nothing to work with, although the number exists inside the loop.

I add an optional trailing callback that receives the bytes written so far and the total size. Publishing progress through a flow on the database object is the other option, but a download is identified by its arguments, and GeoIpUpdateAction fetches the country and ASN files with separate calls, so a per-call callback keeps the two apart. That caller is Java and passes five arguments, so a Kotlin default value alone is not enough: the function also needs @JvmOverloads to keep the five-parameter static method.

The total comes from connection.contentLength, which is -1 when the server does not declare a length, and I pass that value through as "unknown" instead of inventing one. An Int is sufficient here, because the loop rejects anything above MAX_DOWNLOAD_SIZE, which is probably far below the Int range. Take a response that declares 150000 bytes and arrives in reads of 65536, 65536 and 18928. The present code reports nothing; the new code reports 0, 65536, 131072 and 150000, each with a total of 150000. Without a declared length the counts are the same and the total is -1 each time.

The callback runs after output.write, so it never counts bytes that are not yet written, and a chunk that trips the "too large" check is never reported. It runs on the downloading thread, so a screen has to switch threads itself. If it throws, the exception leaves the loop the same way the "too large" one does, which also gives callers a way to abort. A test should pin down the initial zero report, increasing counts, the -1 total, and that a five-argument call from Java still compiles.

@@ -94,14 +94,20 @@
          * Downloads the named database from [baseUrl], then validates it. Files that aren't a
          * MaxMind database are rejected before being installed. [expectedType] must appear in the
          * metadata that follows the file's metadata marker.
+         *
+         * [onProgress], when given, receives the bytes written so far and the total size, or -1 as
+         * the total when the server doesn't declare one. It runs on the calling thread, first with
+         * zero bytes and then after every chunk; an exception thrown from it aborts the download.
          */
         @JvmStatic
+        @JvmOverloads
         fun downloadDatabase(
             database: GeoIpDatabase,
             baseUrl: String,
             name: String,
             targetName: String,
-            expectedType: String
+            expectedType: String,
+            onProgress: ((downloaded: Long, total: Long) -> Unit)? = null
         ): DatabaseInfo {
             val url = "$baseUrl/$name"
             // The check runs on the joined URL, so a baseUrl with any other scheme fails before a
@@ -121,6 +127,10 @@
                     if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                         throw IllegalStateException("$name: server returned ${connection.responseCode}")
                     }
+                    // -1 when the response carries no usable Content-Length.
+                    val total = connection.contentLength.toLong()
+                    // Reporting zero first lets a caller show the total before any data arrives.
+                    onProgress?.invoke(0L, total)
                     connection.inputStream.use { input ->
                         target.outputStream().use { output ->
                             val buffer = ByteArray(64 * 1024)
@@ -133,6 +143,9 @@
                                     throw IllegalStateException("$name: too large")
                                 }
                                 output.write(buffer, 0, read)
+                                // Reported after the write, so the count never runs ahead of the
+                                // file.
+                                onProgress?.invoke(downloaded, total)
                             }
                         }
                     }
